In the news list, the expanded state of a row is tied to its place in the list rather than to the news item shown there. When a refresh puts a new item above an expanded one, the wrong row opens and the item being read closes. The state should stay with the item, including when the item drops out of the list and comes back later. The hosting screen should also be able to read which items are expanded, as plain ids, and put them back later, so that recreating the screen need not lose them.

The expanded state lives in expandedPositions, a set of adapter positions. The comment on that field says as much: an entry belongs to a position and does not follow a News item to a new index. The click listener on expandButton toggles the holder's adapter position in the set, and onBindViewHolder asks whether the set contains the position it is binding. Nothing in either place looks at which item sits there, so the state is only right as long as no item changes its index.

That condition does not hold for this list. The class comment says the list is refreshed by diffing a whole new list or by replacing one item matched by id, and NewsListFragment calls update both with items and with a single item. Replacing one item in place leaves indexes alone, but a whole new list can insert, remove or reorder, and a news feed typically grows at the top.

Take items with ids 10, 20 and 30, and let the user expand the middle one. The set holds position 1. A refresh then delivers 40, 10, 20, 30. When position 1 is bound it shows item 10, the set contains 1, and updateView receives false as its second argument, so item 10 comes up expanded although nobody opened it. Item 20 is now at position 2, the set lacks 2, and updateView receives true, so the item being read collapses.

There is a second, quieter symptom. A diffed refresh probably shifts unchanged rows without binding them again, so the holder for item 20 may still look expanded at position 2. A click on its button then calls remove with 2, which returns false, so 2 is added and the row is bound as expanded once more. The user taps to collapse and sees no collapse; only the next tap works. In the meantime position 1 is still in the set, waiting for whatever gets bound there.

The cause is the choice of key, so I change the key. The set holds news ids instead of positions, and it becomes expandedIds to say so. In the same example it holds 20 before and after the refresh. Item 10 is bound with true and stays collapsed, item 20 is bound with false and stays expanded, and a tap on item 20 finds its id, removes it and collapses the row at once.

The alternative that stays closest to the present code is to keep positions and translate them whenever a new list arrives. That needs a mapping step on every path that changes the items, and any path that forgets it brings the fault back. It also has nowhere to put the state of an item that is temporarily absent, because an absent item has no position. An id needs no translation, and the class already treats the id as the thing that identifies an item when it replaces one.

I deliberately do not prune ids when a list no longer contains them. If the screen ever shows an empty or shorter list between two full ones, pruning would throw away what the user opened. Leaving them in place means an item that returns is expanded again. The cost is small, because apart from ids handed back by the screen the set only grows by one entry per row the user opens.

Stable keys also make the state worth carrying across a recreation of the screen, which positions never were, since the reloaded list may differ. So the adapter gets getExpandedIds and setExpandedIds. They use a long array because that is what an Android Bundle stores directly, and the adapter stays free of any saved-state key, which belongs to the screen. The getter copies, so a later click does not alter an array already handed out. Until the fragment calls these two methods, expanded rows still start over after recreation; wiring them up is a separate step there.

The setter replaces the whole set rather than merging, so the result depends only on its argument. It accepts null and treats it as nothing expanded, because a Bundle returns null for a long array that was never stored, and making each caller check for that would be awkward. It then notifies only the rows whose state really differs. With 20 expanded and the ids 20 and 30 passed in, only the row of item 30 is bound again.

Order of calls matters less than one might fear. If the screen restores the ids before any items have arrived, the loop over mItems finds nothing to notify, the ids simply wait in the set, and the first bind of each item reads them. If the items are already there, the notifications bring the affected rows up to date. The screen may therefore restore at whichever moment is convenient.

One detail of the collection API needs care. Set.remove and Set.contains take an Object, so if the id field is an int, passing it straight in would box it to an Integer that never equals a stored Long, and the lookup would fail without any compile error. I therefore read the id into a long local before every lookup. The id is probably a primitive int or long, given how it is used as a key, and either widens cleanly; that is worth confirming on the model class.

I move the toggle out of the listener into a method of its own beside the other code that touches the set. The listener then reads like the ones for likeButton and detailsButton, which already delegate with the holder. The bounds check moves along unchanged: a position of -1, or one at or past the size of mItems, still does nothing. It now matters a little more, because the toggle reads the item at that position. A valid click still ends in notifyItemChanged for that row, so the visible effect of a tap is the same.

Keying by id has one consequence I accept. If a list ever contained the same id twice, both rows would share one state, and a tap would rebind only the tapped row, leaving the other to catch up at its next bind. Two entries with one id are the same news item as far as this class is concerned, so sharing the state is the sensible reading. The comments on the field, on the class and in onBindViewHolder all describe the state in terms of positions or rows, so they have to change with the key.

Tests should pin the scenario above: expand the item with id 20, update to 40, 10, 20, 30, and check that only item 20 is bound with false. Others should cover one tap collapsing a shifted row, an item that leaves and returns still being expanded, and a click at position -1 changing nothing. For the two new methods I would check a round trip into a fresh adapter, both before and after it receives its items, null collapsing everything, and that only rows with a differing state are notified.

@@ -3,7 +3,9 @@
  * answers and its closed and voted flags. Clicks are resolved to the row's current item at click
  * time and then passed to the Action1 callbacks given to the constructor. The list is refreshed
  * either by diffing a whole new list or by replacing one item matched by id. The expanded or
- * collapsed state of each row is kept per adapter position.
+ * collapsed state is kept per News id, so it follows an item when the list changes. The hosting
+ * screen can read the expanded ids and set them again, for example to keep them when it is
+ * recreated.
  */
 package com.selmenia.onlinesadik.ui.news.list;
 
@@ -46,10 +48,11 @@
     private final Action1<News> onDetailsButtonClick;
 
     /**
-     * Holds adapter positions rather than item ids, so an entry belongs to a position and does not
-     * follow a News item to a new index.
-     */
-    private final Set<Integer> expandedPositions;
+     * Holds item ids rather than adapter positions, so an entry follows its News item to a new
+     * index. An id is kept while its item is missing from the list, so the item is expanded again
+     * if a later list brings it back.
+     */
+    private final Set<Long> expandedIds;
 
     /**
      * Created lazily by the first holder that needs each one and then shared by every poll holder
@@ -70,7 +73,7 @@
         this.onUnVoteButtonClick = onUnVoteButtonClick;
         this.onLikeButtonClick = onLikeButtonClick;
         this.onDetailsButtonClick = onDetailsButtonClick;
-        this.expandedPositions = new HashSet<>();
+        this.expandedIds = new HashSet<>();
     }
 
     void update(List<News> newItems) {
@@ -95,6 +98,64 @@
                 updateItem(index, item);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the expanded items, in no particular order. The array is a copy that later
+     * clicks do not change, so it can be put into a saved state and given to setExpandedIds later.
+     */
+    long[] getExpandedIds() {
+        long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (Long id : expandedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Makes exactly the items with the given ids expanded; null, which a Bundle returns for a
+     * missing array, collapses all of them. Ids that are not in the list yet take effect when their
+     * items arrive, so this may be called before the first update.
+     */
+    void setExpandedIds(long[] ids) {
+        Set<Long> previousIds = new HashSet<>(expandedIds);
+        expandedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedIds.add(id);
+            }
+        }
+        // Only the rows whose state differs from before are rebound.
+        for (int index = 0; index < mItems.size(); index++) {
+            long id = mItems.get(index).id;
+            if (previousIds.contains(id) != expandedIds.contains(id)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private boolean isExpanded(News item) {
+        // Read into a long, so that contains, which accepts any Object, is always given a Long.
+        long id = item.id;
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Expands the item at the given adapter position if it is collapsed and collapses it otherwise.
+     */
+    private void toggleExpanded(int adapterPosition) {
+        // Guards against NO_POSITION and stale positions before the item is read.
+        if (adapterPosition >= 0 && adapterPosition < mItems.size()) {
+            long id = mItems.get(adapterPosition).id;
+            // Set.remove returns false when the id was absent, so one click expands the row and
+            // the next click collapses it.
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            // Rebinding makes onBindViewHolder pass the new expanded flag to the holder.
+            notifyItemChanged(adapterPosition);
         }
     }
 
@@ -171,20 +232,7 @@
         final NewsItemViewHolder viewHolder = viewHolders[0];
 
         if (viewHolder.expandButton != null) {
-            viewHolder.expandButton.setOnClickListener(v -> {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // Guards against NO_POSITION and stale positions before the expanded set is
-                // touched.
-                if (adapterPosition >= 0 && adapterPosition < mItems.size()) {
-                    // Set.remove returns false when the position was absent, so one click expands
-                    // the row and the next click collapses it.
-                    if (!expandedPositions.remove(adapterPosition)) {
-                        expandedPositions.add(adapterPosition);
-                    }
-                    // Rebinding makes onBindViewHolder pass the new expanded flag to the holder.
-                    notifyItemChanged(adapterPosition);
-                }
-            });
+            viewHolder.expandButton.setOnClickListener(v -> toggleExpanded(viewHolder.getAdapterPosition()));
         }
 
         if (viewHolder.likeButton != null) {
@@ -201,9 +249,9 @@
     @Override
     public void onBindViewHolder(final NewsItemViewHolder holder, int position) {
         News item = mItems.get(position);
-        // The second argument is true when the row is not in the expanded set, so rows start
+        // The second argument is true when the item's id is not in the expanded set, so items start
         // collapsed.
-        holder.updateView(item, !expandedPositions.contains(position));
+        holder.updateView(item, !isExpanded(item));
     }
 
     /**
